A user who follows nobody sees an empty contacts page after loading, even when people they have @-mentioned are available on the other tab. The page should then open on the @ tab. A tab the user switched to while loading should also stay shown.

When the reply carries "9004", the present code stores both lists and then always hands att_alBean to the adapter. It never asks whether that list has anyone in it, nor which tab cont says is current. Someone with no followed contacts and three @-mentioned ones gets a blank list, though the useful names are already in inter_albean. There is a related mismatch: if cont is already 1 when the reply arrives, the adapter gets the followed list while a tapped row is read from the list matching cont.

I want the choice made in the success callback, because only there are both lists known. If the followed tab is current, its list is null or empty and the @ list has entries, I swap the two tab backgrounds and set cont to 1. The list for the adapter is then picked from cont, so the rows shown and the rows read on a tap agree. Merging both lists would also fill the page, but it would blur which list a pick came from, and the result key depends on that.

With zero followed and three @-mentioned, the present lines show no rows and leave cont at 0; the new ones show three rows with cont at 1. With two followed and three @-mentioned, and no tab touched, both show the two followed. If both lists are empty, the page stays on the followed tab. If the user has already moved to the @ tab, it stays there even when its list turns out empty.

A pick made after the automatic switch comes back under the @ list's key, just as if the user had tapped that tab. AReplyActivity opens this page for a result and probably reads both keys already, but that should be checked. The header comment says the followed list is shown first, so it needs the new rule. Tests should pin those four cases, checking cont together with the adapter's list.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's contact lists in one request. On msg_code "9004" it keeps the
- * followed list and the previously @-mentioned list and shows the followed one first. The two tabs
+ * followed list and the previously @-mentioned list and shows the one for the current tab. That is
+ * the followed one at first, but the page moves to the @ tab by itself when the followed list is
+ * empty and the @ list is not. The two tabs
  * swap the adapter's list, and cont records which one is shown. A tapped row is read from the list
  * matching cont and returned, with result code 100, under a key naming that list. It is also
  * posted on the default EventBus, and the page closes.
@@ -127,7 +129,17 @@
 					if ("9004".equals(bean.getMsg_code())) {
 						att_alBean = bean.getData().getAtt_list();
 						inter_albean = bean.getData().getInter_list();
-						adapter.setList(att_alBean);
+						boolean noFollowed = att_alBean == null || att_alBean.isEmpty();
+						boolean hasInter = inter_albean != null && !inter_albean.isEmpty();
+						if (cont == 0 && noFollowed && hasInter) {
+							// Nobody is followed, so open on the @ tab instead of an empty page.
+							tvfocusout.setBackgroundResource(R.color.white);
+							tvfocuson.setBackgroundResource(R.color.common_bg);
+							cont = 1;
+						}
+						// The user may have switched tabs while loading, so follow cont here; item
+						// clicks read from the same list.
+						adapter.setList(cont == 0 ? att_alBean : inter_albean);
 						listview.setAdapter(adapter);
 					}
 				} catch (Exception e) {
